When a tag matches more than one line, change rejects the call with the duplicate-tag error (code 3). By that point, however, it has already acted on the first matching line. A set has overwritten that line, and a delete or unset has removed it. The caller gets an error, but the in-memory lines are modified anyway. A later save would write that half-applied edit to disk, and the log reports a change that was never meant to happen. A rejected call should leave the lines exactly as they were, just like every other error change raises.

Today the tag search in change is a single loop that checks and acts in the same pass. For each line that matches tag, it first throws code 9 if cmd is add. It then throws code 3 if chgcnt is already above zero. Otherwise it carries out get, set, delete or unset on that line and increments chgcnt. The comment there admits the consequence: the second matching line throws "after the first match has already been handled".

That ordering is the bug. Take data {"a=1","b=2","a=3"} and call set with tag "a=.*" and value "a=9". At i=0 the line matches, chgcnt is 0, and data[0] becomes "a=9" with the log "change line 1: a=9". At i=2 the line matches again, chgcnt is 1, and the call throws "error duplicate tag a=.* at line 3." with code 3. The array is left as {"a=9","b=2","a=3"}. A delete with the same tag would leave {null,"b=2","a=3"}: the first line is gone, yet the call reported failure.

Every other error in change happens before any line is touched. The wrong-cmd check runs first. The duplicate appendtag check and the add-collision check both throw while scanning. The "appendtag not found" error throws before a new array is built. The delete-not-found error happens only when nothing matched. The duplicate-tag case is the one path where an exception and a modification happen together. A caller cannot repair that, because it does not know which line was already changed.

The fix is to split the search into two phases. The first phase only locates the matching line. It records its index in matchpos, throws code 9 for add, and throws code 3 on a second match. The second phase runs only if matchpos is not -1, and it applies cmd to that one line. By the time anything is written, the call can no longer fail.

I considered keeping the original loop and adding a separate counting loop before it. That would evaluate the regex over the whole array twice and keep two copies of the match condition that must stay in sync. Replacing the counter with the matched index is simpler. The old chgcnt was only ever 0 or 1 when it mattered, because a second match threw. So an index carries exactly the same information, plus the position needed for the second phase.

The error texts and codes stay unchanged. The add check still throws code 9 with the line number of the first match. The duplicate check still throws code 3 with the line number of the second match, since it fires at the same i as before. The only observable difference in the error path is what happens before the throw. The first line is no longer modified, and the get, change, delete or unset log message for it is no longer written.

In the second phase the command bodies stay the same, with data[matchpos] in place of data[i] and matchpos+1 in the log line numbers. That keeps the messages identical for the successful single-match case. For data {"a=1","b=2"} and set "a=.*" to "a=9", matchpos is 0, data[0] becomes "a=9", and the log still reads "change line 1: a=9". For get, ret is still the matching line, and the other commands still return null.

The two later conditions that looked at chgcnt also need updating. The insertion branch for add and set runs when nothing matched, which is now matchpos==-1. The delete branch that throws "tag ... not found for delete." with code 11 uses the same test. Their behaviour does not change, because chgcnt==0 after the old loop is equivalent to matchpos==-1 after the new one.

An empty or null tag still skips the search entirely, so matchpos stays -1 and add or set insert value as before. The comment about that stays true and remains where it is. The apptag resolution runs before all of this and is untouched, so a duplicate anchor still throws code 9 even for get or delete.

Null entries are still skipped during the search by the data[i]!=null guard. The second phase only ever touches an index that passed that guard. So data[matchpos].equals(value) in the set branch cannot hit a null line. If value itself is null, the comparison behaves exactly as it did before.

The comment in the loop about the code-3 error has to say the opposite of what it says now. I will also add a sentence to the header comment, because every throw in change now precedes any change to the lines. Callers may rely on that promise: a rejected call leaves data as it was loaded or last successfully changed.

A test should load {"a=1","b=2","a=3"} and, for each of set, delete, unset and get with tag "a=.*", expect code 3 and an unchanged array afterwards. It should also confirm that a single-match set still replaces the line, and that add on an existing line still throws code 9 without touching data. A delete of a missing tag should still throw code 11.

@@ -2,7 +2,8 @@
  * Edits a file as an array of whole lines, where tag is a regex that must match an entire line.
  * change checks cmd, resolves an optional anchor line apptag, then gets, sets, deletes or unsets
  * the single matching line, or inserts value at the top, after the anchor or at the end. get
- * returns the matching line, and the other commands return null.
+ * returns the matching line, and the other commands return null. Every error is raised before any
+ * line is touched, so a call that throws leaves the lines as they were.
  */
 package com.solvivio.kernel;
 
@@ -85,7 +86,9 @@
 			}
 		}
 
-		int chgcnt=0;
+		// First pass: only locate the single matching line. add and a duplicate tag throw here,
+		// before any line has been changed.
+		int matchpos=-1;
 		// An empty tag skips the search, so add and set always insert value.
 		if(tag!=null && !tag.equals("")) {
 			for(int i=0;i<data.length;i++) {
@@ -93,38 +96,40 @@
 					if(cmd.equals("add")) {
 							throw new SolviVioException("error tag "+tag+" allready exists at line "+(i+1)+".", 9);
 					}	
-					// A second matching line throws code 3, after the first match has already been
-					// handled.
-					if(chgcnt>0) {
+					// A second matching line throws code 3 before the first match is handled, so
+					// no line has been changed yet.
+					if(matchpos>-1) {
 							throw new SolviVioException("error duplicate tag "+tag+" at line "+(i+1)+".", 3);
 					} 
-					
-					if(cmd.equals("get")) {
-						ret = data[i];
-						log("get line "+(i+1)+": "+data[i],2);
-					}
-					else if(cmd.equals("set")) {
-						if(data[i].equals(value)) {
-							log("unchanged line "+(i+1)+": "+value,2);
-						}
-						else {
-							data[i]=value;
-							log("change line "+(i+1)+": "+value,2);
-						}	
-					}
-					else if(cmd.equals("delete")) {
-						log("delete line "+(i+1)+": "+data[i],2);
-						data[i] = null;
-					}
-					else if(cmd.equals("unset")) {
-						log("unset line "+(i+1)+": "+data[i],2);
-						data[i] = null;
-					}
-					chgcnt++;
+					matchpos=i;
 				}	
 			}
 		}
-		if(chgcnt==0 && (cmd.equals("add") || cmd.equals("set"))) {
+		// Second pass: apply cmd to the one matching line.
+		if(matchpos>-1) {
+			if(cmd.equals("get")) {
+				ret = data[matchpos];
+				log("get line "+(matchpos+1)+": "+data[matchpos],2);
+			}
+			else if(cmd.equals("set")) {
+				if(data[matchpos].equals(value)) {
+					log("unchanged line "+(matchpos+1)+": "+value,2);
+				}
+				else {
+					data[matchpos]=value;
+					log("change line "+(matchpos+1)+": "+value,2);
+				}	
+			}
+			else if(cmd.equals("delete")) {
+				log("delete line "+(matchpos+1)+": "+data[matchpos],2);
+				data[matchpos] = null;
+			}
+			else if(cmd.equals("unset")) {
+				log("unset line "+(matchpos+1)+": "+data[matchpos],2);
+				data[matchpos] = null;
+			}
+		}
+		if(matchpos==-1 && (cmd.equals("add") || cmd.equals("set"))) {
 			// TOP shifts every line down by one: {a,b} becomes {value,a,b}.
 			if(appendpos==-2) {
 				String[] data2=new String[data.length+1];
@@ -162,7 +167,7 @@
 				data=data2;
 			}
 		}
-		else if(chgcnt==0 && cmd.equals("delete")) { 
+		else if(matchpos==-1 && cmd.equals("delete")) { 
 			// Only delete requires a match; unset and get with no match just return null.
 			throw new SolviVioException("tag "+tag+" not found for delete.", 11); 
 		}
